The supervisor pending transactions page keeps its saved view and its loaded state across instances, but neither is tied to the ESS base URL it was opened under. When the stored `ess_url` setting changes while the app is running, the next instance can still be handed the page saved under the old address. We want the page to follow the setting. When its view is created under a different base URL, the saved view should be dropped and the page should count as not loaded. With an unchanged base URL, the saved page must still be reused as it is today.

The fragment has two kinds of state with different lifetimes. `generatePageUrl` reads `ess_url` from the `LoginInfo` preferences on every call and falls back to `R.string.ESS_URL`, so the URL is always current. `storedView` and `moduleLoaded` live in the companion object, so they last as long as the process and are common to every instance. Nothing connects the two: `setStoredView` assigns the view and keeps no record of the address it belongs to.

Take `ess_url` equal to `base-a`. An instance is opened and its view is saved. The setting then becomes `base-b` and a new instance creates its view. Under the present lines `generatePageUrl` already builds its URL from `base-b`, while `storedView` is still the view saved under `base-a` and `moduleLoaded` keeps whatever value it had. The base class probably reuses a stored view and skips loading when the flag is true, so the supervisor would go on looking at the old page.

What is missing is a record of which base URL the saved page came from. I add `storedBaseUrl` beside `storedView` in the companion object, and `onCreateView` compares it with the current setting before anything else happens there. In the example, `storedBaseUrl` is `base-a` and the current value is `base-b`, so the view becomes null and the flag becomes false. If the setting is still `base-a`, the two values match and nothing is touched.

The value written to `storedBaseUrl` needs some care. The simplest choice is to read the preference inside `setStoredView`, but the setting may change while a page is on screen. If the base class saves the view when the fragment goes away, a page opened under `base-a` would then be labelled `base-b`, and the check would accept it. So each instance remembers the base URL in force when it created its view, in `pageBaseUrl`, and `setStoredView` copies that value. The same choice covers two live instances: an older one that saves late still labels its view with its own address.

I compare base URLs and not the full result of `generatePageUrl`. That result passes through `getURLWithParameters`, which probably appends values that can differ from call to call. If any of them did, comparing full URLs would throw the saved page away on almost every opening and defeat the reuse. The path after the base is a constant in this class, so the base URL is the only part of the address, apart from those parameters, that can change.

The other place for the check would be `getStoredView`, returning null on a mismatch. That would hide the view but leave `moduleLoaded` true, and a page that counts as loaded without a view is a combination I do not want to hand to the base class. Dropping both together in one step returns them to null and false, which are the values the companion object starts with, so the base class must already cope with them on a first opening.

When `storedBaseUrl` is null, the check does nothing. That is the case on the first opening in a process, and also if someone calls `setStoredView` on an instance that has not created a view yet. There is no known address to compare with in either case, so I keep the present behaviour and do not guess. The comparison is an exact string comparison, so adding a trailing slash to the setting counts as a change. That costs one extra load, and the generated URL would differ as well.

The discarded view is only released from the companion object, not destroyed. An older instance may still have it on screen, and whether it needs explicit cleanup is the base class's concern. It still has to be checked that `BaseESSFragment` does not ask for the stored view before `onCreateView`, for example in `onCreate`, because the check would then run too late for that call.

Reading the preference now happens in two places, so I move that expression out of `generatePageUrl` into `readBaseUrl`. The key, the preferences file, the fallback and the path stay the same, so for a given setting the string passed to `getURLWithParameters` is the same as before. The comment on `storedView` promises that a later instance receives the earlier view until `setStoredView` is called again. That stops being true, so it has to be rewritten, and the file header should mention the new step.

A test should save a view under `base-a`, switch the preference to `base-b`, create a new instance's view, and expect the old view not to be reused and `moduleLoaded` to have been reset. A second case keeps `base-a` and expects the same view and flag to survive. The third case is the one most easily broken later: open under `base-a`, change the setting to `base-b`, and only then save the view. The next view creation must still discard it.

@@ -1,8 +1,9 @@
 /*
  * Supervisor page for pending transactions, giving BaseESSFragment this page's id, container name,
- * title, URL and role flags. onCreateView records an analytics event containing the page URL, then
- * returns whatever view the base class creates. Both the saved view and the loaded flag live in
- * the companion object and are therefore common to every instance.
+ * title, URL and role flags. onCreateView drops a page saved under another base URL, records an
+ * analytics event containing the page URL, then returns whatever view the base class creates. The
+ * saved view, the base URL it was saved under and the loaded flag live in the companion object and
+ * are therefore common to every instance.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -18,12 +19,22 @@
 
 class ESSSupervisorPendingTransactionsFragment : BaseESSFragment() {
 
+    /**
+     * Base URL in force when this instance last created its view, or null before that. The setting
+     * can change while the page is open, so this is kept instead of being read again on saving.
+     */
+    private var pageBaseUrl: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Must run before the base class looks at the stored view or the loaded flag.
+        pageBaseUrl = readBaseUrl()
+        discardPageFromOtherBaseUrl()
 
         val categoryUI = getString(R.string.category_ui)
         // The resource strings are joined without a separator, then "  + " and the URL. Each view
@@ -41,9 +52,15 @@
         var moduleLoaded = false
         /**
          * Class-level storage, so a later instance of this page receives the view an earlier one
-         * saved until setStoredView is called again.
+         * saved until setStoredView is called again or a view is created under another base URL.
          */
         private var storedView: View? = null
+
+        /**
+         * Base URL that storedView was opened under. Null while no view has been saved, or when
+         * the saving instance had not created its view yet.
+         */
+        private var storedBaseUrl: String? = null
     }
 
     override fun getStoredView(): View? {
@@ -52,6 +69,8 @@
 
     override fun setStoredView(view: View?) {
         storedView = view
+        // The address this page was opened under, which may no longer be the current setting.
+        storedBaseUrl = pageBaseUrl
     }
 
     override fun getFragmentPageId(): Int {
@@ -72,10 +91,29 @@
         return true
     }
 
+    /**
+     * Reads the ESS base URL from the login settings, or the built-in one if none is stored.
+     */
+    private fun readBaseUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
+            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+    }
+
+    /**
+     * Drops the saved view and the loaded flag together if they belong to another base URL than
+     * the one this instance is opened under. The view is only released, not destroyed, because an
+     * older instance may still be showing it.
+     */
+    private fun discardPageFromOtherBaseUrl() {
+        if (storedBaseUrl != null && storedBaseUrl != pageBaseUrl) {
+            storedView = null
+            storedBaseUrl = null
+            moduleLoaded = false
+        }
+    }
+
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
-            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        return getURLWithParameters( essBaseUrl + "/employee-management/pending-transaction")
+        return getURLWithParameters( readBaseUrl() + "/employee-management/pending-transaction")
     }
 
     override fun getFragmentTitleId(): Int {
